The widget refresh action keeps section URLs and legacy numeric ids together in an untyped list, and sorts them out later by runtime type. Any value that is neither a String nor a Long is logged as being enqueued and then silently ignored, so that widget would never refresh and nothing would point to the cause. Make the two kinds of section explicit, so that a mismatched or unhandled kind shows up at build time. Which jobs are enqueued, their order, the dropping of duplicates and the log messages must all stay as they are.

For each widget, invoke reads the stored state, takes widgetSectionInfo?.sectionUrl or else legacySectionId, and adds the result to a MutableList<Any>. The second loop removes duplicates and branches on the runtime type: a String goes to AlvoTecWork.enqueueWidgetWork, and a Long goes to the migration branch. The comment on the list admits that the element type is Any only because the list holds two unrelated types.

The weakness is in the last branch, else -> {}. Because the subject of the when is Any, the compiler cannot tell whether String and Long cover everything that the first loop can add. If legacySectionId were ever declared as an Int?, or if a third way of identifying a section were added to the elvis chain, the code would still compile. The loop would log "enqueueing work for ..." and then do nothing. That message makes the failure harder to find, because it claims the opposite of what happens.

I want the distinction to be made where it is known, which is the place where the state is read. There the code knows whether it took the URL or the legacy id, and it throws that knowledge away by widening to Any. A small private sealed class, WidgetSection, with one data class per kind keeps it. Url carries a String and Legacy carries a Long, so a property of the wrong type fails to compile at the point where it is wrapped.

The obvious alternative is two lists, one of URLs and one of ids, each with its own loop. That is simpler on paper, but it changes the order of the work: today the jobs are enqueued in widget order, with both kinds interleaved, and two loops would put every URL ahead of every legacy id. Throwing from the else branch is another option, but it would turn a refresh that is merely incomplete into a crash at run time, when the mistake can be caught during the build.

Dropping duplicates needs care, because distinct() relies on equals. String and Long have value equality today, so the wrappers need it too, and that is why both are data classes. With plain classes, every widget would yield its own element and shared sections would no longer collapse. A Url and a Legacy are never equal, just as a String never equals a Long now, so a section whose URL is the text "42" stays separate from legacy id 42.

Take three widgets whose states give "news/sport", "news/sport" and the legacy id 7. At present the list is ["news/sport", "news/sport", 7L], distinct() leaves "news/sport" and 7L, and the loop logs and handles them in that order. With the new types the list is [Url("news/sport"), Url("news/sport"), Legacy(7)], and distinct() leaves Url("news/sport") and Legacy(7). The URL still reaches enqueueWidgetWork as a plain String, and the migration branch still works with the Long 7. A widget with neither value still gives null, is logged and adds nothing to the list.

The log text would change by accident if I interpolated the wrapper itself, because a data class prints as Legacy(legacyId=7). I therefore log inside each branch with the unwrapped value, so the message remains "enqueueing work for 7". In the migration branch I bind the unwrapped id to a local called sectionId. The comment just below describes a unique work name built per id, and the code that follows can keep using the name it already has.

The else branch has to go, since leaving it would defeat the purpose. A when statement over a sealed class must be exhaustive as of Kotlin 1.7, while older compilers only warn, so the Kotlin version of the build still has to be checked. Wrapping the values is useful either way, because a mistyped property fails to compile on any version. It also means that legacySectionId has to be a Long?, which it probably is, given the comment on the list. The types stay private to UpdateWidgetsAction, and AlvoTecReceiver, which constructs the action with its widget ids, itself and a context and then calls invoke(), needs no change.

A test should give the action widgets in the order URL, legacy id, the same URL again, and neither value. It should expect one periodic job for the URL, then one migration job for the id, and nothing for the last widget. A second case with two widgets that share a legacy id would pin down the value equality of Legacy, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Schedules refresh work for a list of news widgets. invoke reads each widget's stored state and
  * takes its section URL, or its legacy numeric id when there is no URL. It drops duplicates, then
  * enqueues the periodic job through AlvoTecWork for each URL and a one-time migration job for each
- * legacy id.
+ * legacy id. WidgetSection tells the two kinds apart, and each kind has its own branch in invoke.
  */
 package app.alvotec
 
@@ -24,31 +24,34 @@
 ) {
     suspend fun invoke() {
         AppLogger.d { "update widgets: $widgetIds for ${receiver::class.java}"  }
-        // Holds both String URLs and Long legacy ids, which is why the element type is Any.
-        val sectionIds = mutableListOf<Any>()
+        // One entry per widget that has a section, in widget order.
+        val sections = mutableListOf<WidgetSection>()
         for (glanceId in widgetIds) {
             val newsState = getAppWidgetState(appContext, AlvoTecFileLocator, glanceId)
             // Prefer the section URL; older widgets only carry a legacy numeric section id
-            val sectionId =
-                newsState.widgetSectionInfo?.sectionUrl
-                    ?: newsState.legacySectionId
+            val section: WidgetSection? =
+                newsState.widgetSectionInfo?.sectionUrl?.let { WidgetSection.Url(it) }
+                    ?: newsState.legacySectionId?.let { WidgetSection.Legacy(it) }
 
             // Widgets with neither value are logged and get no work.
-            if (sectionId == null) {
+            if (section == null) {
                 AppLogger.d { "glanceId ${glanceId} has no SectionUrl or SectionId, not enqueueing work for it" }
             }
-            sectionId?.let { sectionIds.add(it) }
+            section?.let { sections.add(it) }
         }
-        // Widgets that share a section enqueue only one job. For example, [u, u, 7L] yields u and
-        // 7L.
-        val distinctIds = sectionIds.asSequence().distinct()
-        for (sectionId in distinctIds) {
-            AppLogger.d { "enqueueing work for $sectionId" }
-            // Only String and Long values lead to enqueued work; a value of any other type is
-            // ignored.
-            when (sectionId) {
-                is String -> AlvoTecWork.enqueueWidgetWork(appContext, sectionId)
-                is Long -> {
+        // Widgets that share a section enqueue only one job. For example,
+        // [Url(u), Url(u), Legacy(7)] yields Url(u) and Legacy(7).
+        val distinctSections = sections.asSequence().distinct()
+        for (section in distinctSections) {
+            // There is no else branch on purpose: a new kind of section has to be handled here.
+            when (section) {
+                is WidgetSection.Url -> {
+                    AppLogger.d { "enqueueing work for ${section.sectionUrl}" }
+                    AlvoTecWork.enqueueWidgetWork(appContext, section.sectionUrl)
+                }
+                is WidgetSection.Legacy -> {
+                    val sectionId = section.legacyId
+                    AppLogger.d { "enqueueing work for $sectionId" }
                     // The name is built per id, for example "news_widget_migration_worker42" for
                     // id 42. With KEEP, a migration already pending for that id stays and the new
                     // request is dropped.
@@ -67,8 +70,19 @@
                             }
                     )
                 }
-                else -> {}
             }
         }
     }
+
+    /**
+     * The section that a widget shows, as found in its stored state. The kinds are data classes
+     * because invoke drops duplicates by value.
+     */
+    private sealed class WidgetSection {
+        /** A section known by its URL, refreshed by the periodic job. */
+        data class Url(val sectionUrl: String) : WidgetSection()
+
+        /** A section of an older widget, known only by its numeric id, which needs migration. */
+        data class Legacy(val legacyId: Long) : WidgetSection()
+    }
 }
